Until the room's privacy settings have loaded, changing one of them works from placeholder values. A toggle can then ask the server for the value it already has, and the screen can show settings the room does not have. Any change made before the settings have loaded should fetch them first and then apply. If that fetch fails, nothing should be sent.

The view model starts with a placeholder, MeetingPrivacy(0, 1, 1), and nothing records whether a server answer has replaced it. Both toggles compute their target by inverting the current field, so before the first successful load they invert the placeholder. That happens when someone taps while the load is still running, or after it has failed. updatePrivacy does not invert anything, but its success callback probably writes one field into the same object and publishes it, which would show placeholder values for the other two settings. The comment on the property promises that this default is never published, so that path would break the promise.

Suppose the room has forward 0 and the load has failed. The placeholder's forward is probably 1, so toggleForward computes 0 and asks for the value the server already holds. The tap achieves nothing. With the new check, toggleForward first fetches the settings, stores and publishes forward 0, then runs again and sends 1. If the room has forward 1, the present code sends 0 and the new code also sends 0, only after the fetch.

I record the loaded state in the privacy setter, because only the assignment of a whole object passes through it, and that assignment comes from the getPrivacy callback. Setting privacyLoaded before publishing means an observer that reacts by calling an update method already finds the state loaded. Making privacy nullable would also work, but every read would then need handling, and lateinit does not allow a custom setter. Ignoring early taps would be shorter, but the user's action would be lost. Instead, loadPrivacyThen runs the waiting call once the real object is in place. The repeated call cannot loop, since the flag is true by then.

updatePrivacy gets the same check although its argument is absolute. It could send the scope at once, but it would still lack real values for the other fields when it publishes. The cost is that a scope choice made before loading now depends on the fetch: if getPrivacy fails, its callback's onSuccess does not run and the scope is not sent. A tap during a running load also causes a second getPrivacy call. Two quick taps before loading each fetch and then toggle, so they may still send the same value. I leave that alone, because overlapping toggles are a separate matter from the placeholder.

The public method signatures stay as they are, and SetPrivacyActivity only hands over the class of this view model, so it needs no change. A test should make getPrivacy answer with forward 0, call toggleForward without a prior load, and expect one fetch followed by an update to 1. A second test should make getPrivacy fail and expect no update request from any of the three methods. A third should load first and check that a toggle sends its update without another fetch.

@@ -15,6 +15,10 @@
 
 class SetPrivacyViewModel(application: Application) : ChildMeetingViewModel(application) {
     val privacyLiveData = ThreadMutableLiveData<MeetingPrivacy>()
+
+    // True once a server answer has replaced the placeholder held by privacy.
+    private var privacyLoaded = false
+
     /**
      * The initializer writes the backing field directly and skips the custom setter. So this
      * default is never published, and privacyLiveData stays empty until loadPrivacy succeeds.
@@ -23,22 +27,36 @@
         set(value) {
             // Assigning a whole new object goes through here; this is how loadPrivacy publishes.
             field = value
+            privacyLoaded = true
             privacyLiveData.value = value
         }
 
     fun loadPrivacy() {
+        loadPrivacyThen {}
+    }
+
+    /**
+     * Loads and publishes the room's privacy, then runs action. A failed load skips action.
+     */
+    private fun loadPrivacyThen(action: () -> Unit) {
         MeetingRequestApi.getPrivacy(
             roomId,
             object : ErrorToastCallback<MeetingPrivacy>() {
                 override fun onSuccess(privacy: MeetingPrivacy) {
                     super.onSuccess(privacy)
                     this@SetPrivacyViewModel.privacy = privacy
+                    action()
                 }
             }
         )
     }
 
     fun toggleForward() {
+        // Only the server's value can be inverted, so fetch it first.
+        if (!privacyLoaded) {
+            loadPrivacyThen { toggleForward() }
+            return
+        }
         // 当前为开启(空值也视为开启)时关闭, 否则开启
         val forward = if (privacy.forward == null || privacy.forward != 0) 0 else 1
         MeetingRequestApi.updateForward(
@@ -56,6 +74,11 @@
     }
 
     fun toggleDisplayConnect() {
+        // Only the server's value can be inverted, so fetch it first.
+        if (!privacyLoaded) {
+            loadPrivacyThen { toggleDisplayConnect() }
+            return
+        }
         // 当前为开启(空值也视为开启)时关闭, 否则开启
         val displayConnect =
             if (privacy.displayConnect == null || privacy.displayConnect != 0) 0 else 1
@@ -72,6 +95,11 @@
     }
 
     fun updatePrivacy(lookAll: Boolean) {
+        // The other fields are published along with the scope, so fetch their real values first.
+        if (!privacyLoaded) {
+            loadPrivacyThen { updatePrivacy(lookAll) }
+            return
+        }
         MeetingRequestApi.updatePrivacyScope(
             roomId,
             lookAll,
